Asking the iterator for an index beyond the loaded rows gives misleading results. When the source has nothing more to read, observers are still told that entries were appended. When the list restarts during the read and comes back with as many rows as before, reading stops short of the requested index. Observers should hear about appended entries only when there are some, and a restarted list should be read on towards the index.

The `ProvideIndex` branch reads pages while the row count keeps changing, then posts one event. Both faults come from what it does with that count. The loop treats an equal size before and after a page as proof that the source is exhausted. The event is chosen only by whether the iterator object changed, so every other outcome becomes `Appended`, including the one where nothing was read.

Take 20 loaded rows, a source that holds exactly 20, and a request for index 40. The present loop sets `oldSize` to 20, reads a page that adds nothing, sees 20 again and stops. `pageStartIterator` is still the same object, so observers get `Appended` with the same 20 rows. An observer that reacts to `Appended` by asking for the index again would probably go round forever. With the starting size remembered, the same request reads one empty page and posts `NoChanges`. If the source holds 30 rows, the count goes from 20 to 30, a further page adds nothing, and the event is `Appended` as it is today.

The second case is 13 loaded rows, a page size of 13 and a request for index 20. If the iterator is invalidated during the read, the rows are restarted on a new iterator and may well come back as 13. The present loop compares 13 with 13 and gives up, although the fresh iterator has only delivered its first page. I count a changed iterator as progress too, so the loop reads another page and can reach 26 rows. The event stays `Invalidated`, because the iterator differs from the one the request started with. Comparing against the starting iterator in the loop condition would be wrong: after one restart it would differ forever and an exhausted source would never end the loop. The comparison therefore has to be per page.

I keep the decision in this branch and do not let `readNextPage` mark observers itself, since that would post an event per page and lose the single event after the loop. The order of the signal checks matters: a restarted list has to be `Invalidated` even when its size equals the starting size, so the iterator check comes before the size check. When a page read fails without adding rows, the closing event also becomes `NoChanges` where it is `Appended` now, which is more truthful. A failure straight after a restart leads to one more read attempt, so a persistent error may be reported twice; I accept that, as the loop already reads on after a failure whenever the size has changed.

Callers will notice that an index past the end, including index 0 on an empty source, now yields `NoChanges`, so the comment in `provideIndex` has to say so. Tests should pin down the exhausted source, the partly filled last page, the empty source, and an invalidation that returns the same number of rows, checking both the signal and the final row count, and that a single closing event is posted.

@@ -230,7 +230,7 @@
 	public void provideIndex(long idx) {
 		// Example with 20 rows loaded, index 40 and page size 13: pages are read until 46 rows
 		// exist (20, 33, 46), then one event is posted; an index below the loaded count only
-		// yields NoChanges.
+		// yields NoChanges, and so does an index past the end when the source has no further rows.
 		mTransaction.exec(Operation.provideEntryAt(idx));
 	}
 
@@ -501,34 +501,38 @@
 //								it could be at least partially available
 
 								if (mResultCache.size() - 1 < operation.accessibleIndex) {
-									int oldSize = -1;
+									final int startSize = mResultCache.size();
 									final Iterator<DTO> pageStartIterator = iterator;
+									boolean progressed = true;
 
 									// Stops when the index is reachable or when a page adds no
-									// rows, i.e. the source is exhausted.
-									while (oldSize != mResultCache.size()) {
-										oldSize = mResultCache.size();
+									// rows to the same iterator, i.e. the source is exhausted.
+									while (progressed && mResultCache.size() - 1 < operation.accessibleIndex) {
+										final int oldSize = mResultCache.size();
+										final Iterator<DTO> pageIterator = iterator;
 										// Observers are not marked per page; a single event
 										// follows the whole loop.
 										iterator = readNextPage(iterator, false, false);
 
-										if (mResultCache.size() - 1 >= operation.accessibleIndex) {
-											break;
-										}
+										// Restarted rows may happen to have the old size again,
+										// so a replaced iterator counts as progress as well.
+										progressed = pageIterator != iterator || oldSize != mResultCache.size();
 									}
 
 									// The iterator object changes only when readNextPage had to
 									// revalidate and restart the rows, which calls for Invalidated
-									// rather than Appended.
+									// whatever the size; otherwise rows can only have been added.
 									changed = pageStartIterator != iterator;
-									final boolean bChanged = changed;
+									final DataSetChangedSignal signal = changed ?
+											DataSetChangedSignal.Invalidated : startSize == mResultCache.size() ?
+											DataSetChangedSignal.NoChanges : DataSetChangedSignal.Appended;
 									final List<DTO> snapshot = new ArrayList<>(mResultCache);
 
 									post(() -> {
 										++mToken;
 										final DataSetChangedEvent e = new DataSetChangedEvent(
 												mParent,
-												bChanged ? DataSetChangedSignal.Invalidated : DataSetChangedSignal.Appended,
+												signal,
 												mToken,
 												Result.ok(snapshot)
 										);
